Tracked notifications are re-sent to the device only in reaction to the connection state becoming CONNECTED. Code that wants the device brought up to date while it is already connected has no direct way to ask. Offer that on demand and report completion or failure to the caller; the re-send on connect must work as before.

The full re-send lives inside `connectionStateObserver`. When the state equals `CONNECTED`, the observer takes `repo.wenaNotification.statusBarNotificationList`, passes each item to `resendNotification`, and subscribes to the result itself, so the outcome ends in a log line. A screen that changes notification settings while the device stays connected can only call `resendNotification` per item, and it has to remember that the id lookup there blocks the calling thread.

I move the chain into a public `resendTrackedNotifications()` that returns a `Completable`, and let the observer subscribe to it. Copying the chain for manual use would leave two versions of the same sync that could drift apart. Making callers push a fake `CONNECTED` value through the observer would hide the result from them. Returning a `Completable` matches `resendNotification`, and keeping `subscribeOn(Schedulers.io())` inside the new method means no caller has to handle the blocking lookup.

Take two tracked notifications and a device that is already connected. Today nothing in the observer runs until another `CONNECTED` value arrives. With the new method, subscribing to its result passes both notifications to `resendNotification` on the io scheduler. If `CONNECTED` arrives, the observer still does the same work and reports through the same subscribe callbacks. With an empty list, the `Completable` simply completes.

I keep `Observable.just`, so the list reference is read when the method is called, as it is in the observer now, and the comment says so. An error from one item still ends the whole run, but a manual caller now receives that error. The method does not check the connection state, so a call while disconnected probably fails in the transport, which seems right for an explicit request. The comment on `resendNotification` ties it to a reconnect and names the observer as its caller, so it needs rewording. A test should pin down that two tracked items are both re-sent without any state change, that a failure reaches the subscriber, and that `CONNECTED` still triggers one full re-send.

@@ -430,9 +430,19 @@
     }
 
     /**
-     * Re-sends one tracked notification after a reconnect, always flagged as a retransmission; the
-     * id lookup blocks the calling thread, so callers run it off the main thread, as the
-     * connection observer does.
+     * Re-sends every tracked notification on the io scheduler, on connect or on demand; the list
+     * reference is read when this method is called, and the first failure ends the run.
+     */
+    fun resendTrackedNotifications(): Completable =
+            Observable.just(repo.wenaNotification.statusBarNotificationList)
+                    .flatMapIterable { it }
+                    .flatMapCompletable { resendNotification(it) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Re-sends one tracked notification, always flagged as a retransmission; the id lookup blocks
+     * the calling thread, so callers run it off the main thread, as resendTrackedNotifications
+     * does.
      */
     fun resendNotification(statusBarNotification: StatusBarNotification): Completable {
 
@@ -637,12 +647,7 @@
      */
     val connectionStateObserver = Observer<ConnectionState> { connectedState ->
         if (connectedState == ConnectionState.CONNECTED) {
-            // Snapshots the list reference at emission time; resendNotification blocks, which is
-            // why the chain is moved to the io scheduler.
-            Observable.just(repo.wenaNotification.statusBarNotificationList)
-                    .flatMapIterable { it }
-                    .flatMapCompletable { resendNotification(it) }
-                    .subscribeOn(Schedulers.io())
+            resendTrackedNotifications()
                     .subscribe({
                         Timber.i("Sync notification success.")
                     }, {
